Every URL built from this class repeats the same pairing: take one of the URL format strings and pass the server address from `getServer()` as its first argument, followed by whatever parameters the endpoint needs. That convention is not stated or enforced anywhere. Each caller has to remember both the order and the extra native call, so a single slip gives a wrong or broken URL. The class that supplies the formats should also offer one way to turn a format into a finished URL. Its results must match the current manual formatting exactly.

Right now the class is a bag of static native getters and a static block that loads "hello-jni". The getters named `...Urlformat` (plus `getListNewCountUrlFormat`) return format strings, but the Java side says nothing about how those strings are meant to be filled. Every request in the request manager does the same thing by hand: `String.format(HelloJni.getXxxUrlformat(), HelloJni.getServer(), param)`, or the same without `param` for the offer, submit and push and update admin endpoints. So the rule "the server is always argument one" lives only in the habits of callers. It is copied twenty times, each copy with its own chance to drop `getServer()` or swap the order.

The natural home for that rule is this class, next to the formats themselves. I want one public static method that takes a format string and the remaining arguments, puts `getServer()` in front of them, and hands the lot to `String.format`. I am keeping the native getters exactly as they are. Their names are bound to the JNI symbols in the library, as the existing comment warns, so renaming or wrapping them away would break linking. A single varargs method covers both caller shapes, the one-parameter list calls and the no-parameter submit calls. It also leaves room for any endpoint that needs more. The alternative would be one Java wrapper per endpoint, such as an article-list URL method or a comment-list URL method. That would multiply the surface by thirty-odd methods, each just as repetitive as the caller code it replaces, so I am not doing that.

The semantics have to match the current calls exactly. `String.format(fmt, server, param)` builds the argument array `{server, param}`. The new method builds `{getServer(), params[0], ..., params[n-1]}` with `System.arraycopy` and passes it as the varargs array, which gives the same result. For example, suppose a format is "%s/list?%s", the server string is "S" and the param is "p=1". Today the caller gets "S/list?p=1", and through the new method it gets the same "S/list?p=1". With a submit-style format "%s/submit" and no params, both paths yield "S/submit", because the array is just `{ "S" }`.

The one awkward edge is a null varargs array. A call written as `formatUrl(fmt, null)` compiles with `params` being null, not a one-element array. Today the equivalent `String.format(fmt, server, null)` with a null `param` variable formats that argument as "null". To keep the same behaviour instead of throwing a NullPointerException or a missing-argument error, I treat a null array as a single null argument. That reproduces what a caller passing a null `param` gets now. Extra arguments beyond what the format uses are ignored by `String.format`, as before. Too few still throw `MissingFormatArgumentException`, as before.

Class initialization is worth a thought. Calling the new static method initializes the class just like calling a native getter does, so the library load in the static block still happens first. If that load fails, the helper is unusable along with everything else. The header comment says the load happens "on the first call to any of these methods" and that "every getter" depends on it. Both sentences need rewording so they cover a non-native method too. They should also stop implying the class is only native declarations. The comment above the natives should say that the format getters are meant to be fed through the new method, rather than being complete addresses.

Nothing else in this class changes. The native declarations, their order and the static block stay put, and the request manager keeps compiling unchanged. Moving its calls over is a separate, mechanical step. Each one should be a one-for-one substitution, since the helper only ever prepends `getServer()`.

A test should pin down three things: that the helper's output equals the manual `String.format` form for a one-argument format and a zero-argument format; that an explicit null argument yields the literal "null" in that position; and that the server value really lands in the first slot. The last can be checked with a format that places `%1$s` somewhere distinctive. Those tests need the native library present, so they probably belong with the device or instrumented tests rather than plain JVM unit tests.

@@ -1,16 +1,19 @@
 /*
  * Declares static native methods, each returning a String produced by the native library; the Java
- * side holds no values of its own. The library "hello-jni" is loaded in the static block when the
- * class is initialized, which happens on the first call to any of these methods. Every getter
- * therefore depends on that load succeeding, and if it fails, class initialization throws and none
- * of them can be used.
+ * side holds no values of its own. Most of these strings are URL formats whose first argument is the
+ * server address from getServer(), and formatUrl fills that argument in so callers only supply the
+ * rest. The library "hello-jni" is loaded in the static block when the class is initialized, which
+ * happens on the first call to any method of this class, formatUrl included. Every getter and
+ * formatUrl therefore depend on that load succeeding, and if it fails, class initialization throws
+ * and none of them can be used.
  */
 package wwk.read.it.engine;
 
 public class HelloJni {
     /**
      * Each native method must match a function exported by the library under the JNI naming scheme
-     * for this package and class, so renaming or moving the class breaks the link.
+     * for this package and class, so renaming or moving the class breaks the link. The URL format
+     * getters return format strings meant to be passed to formatUrl, not complete addresses.
      */
     public static native String getYoumiId();
     public static native String getYoumiSecret();
@@ -55,6 +58,26 @@
     public static native String getAdminUpdateArticleCategoryUrlformat();
     public static native String getAdminDeleteArticleUrlformat();
 
+    /**
+     * Formats one of the URL format strings above with the server address as its first argument,
+     * followed by the given parameters in order. The result is the same as that of
+     * String.format(urlFormat, getServer(), params...), kept here so the pairing lives in one place.
+     * A null params array is treated as a single null argument, as String.format would treat it.
+     *
+     * @param urlFormat a format string returned by one of the URL format getters
+     * @param params    the remaining format arguments; may be empty
+     * @return the formatted URL
+     */
+    public static String formatUrl(String urlFormat, Object... params) {
+        if (params == null) {
+            params = new Object[] { null };
+        }
+        Object[] args = new Object[params.length + 1];
+        args[0] = getServer();
+        System.arraycopy(params, 0, args, 1, params.length);
+        return String.format(urlFormat, args);
+    }
+
     static {
         // System.loadLibrary maps the name to the platform's library file, libhello-jni.so on
         // Android, and throws UnsatisfiedLinkError if it cannot be found.
